The input row of the full-pan dialog picks its edge only once, when the dialog is built. A field with suggestions turned off that opens in landscape sits at the top, and one that opens in portrait sits at the bottom. Both keep that place after the device rotates, although the dialog stays open and re-sizes the row for the new orientation. A field opened in landscape and turned to portrait stays stuck at the top. The row should always sit where the rule says for the current orientation, at every rotation or focus return.

Today the constructor works out one edge rule, `gravity`. It is `ALIGN_PARENT_BOTTOM` unless the keyboard type carries `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, `KeyboardActivity.neverEditTextOnTop` is false and `GetOrientation()` reports landscape, in which case it is `ALIGN_PARENT_TOP`. That rule goes into the layout params of both the field and the button, and nothing touches those rules again. `UpdateWidth(orientation)` runs later from `onWindowFocusChanged` and, in the program, from the fragments' configuration-change handling as `inputDialog.UpdateWidth(newConfig.orientation)`. So the dialog clearly outlives a rotation, but `UpdateWidth` only resets widths and alpha.

The result is a placement that contradicts the rule it came from. On a 1080x2340 display, take a NO_SUGGESTIONS field opened in landscape. The row goes to the top with a 1872 px field and a 468 px button. After rotating to portrait, `UpdateWidth` shrinks them to 864 and 216, but the `ALIGN_PARENT_TOP` rule stays, so the portrait row sits at the top. The rule says a portrait row belongs at the bottom. The reverse happens too: the same field opened in portrait stays at the bottom after turning to landscape, where it should move to the top. Fields without NO_SUGGESTIONS always use the bottom edge, so they are unaffected, now and after the fix.

The natural home for the fix is `UpdateWidth`, because it already receives the orientation and already runs at exactly the moments the placement can go stale. I move the edge decision into a small private method that takes an orientation, and the constructor and `UpdateWidth` both call it. The suggestion flag has to outlive the constructor for that, so I keep it in a final boolean field, set from `keyboardType` before the first call. `KeyboardActivity.neverEditTextOnTop` is read at each call, which is probably what a caller changing that flag would expect.

Another option is to rebuild the layout params from scratch on each update. That would throw away the `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` rules each view carries. It would also duplicate constructor code. Instead I edit the existing `RelativeLayout.LayoutParams` in place. I clear the opposite edge with `addRule(otherEdge, 0)` and set the wanted one with `addRule(edge)`. Clearing matters: if both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` stayed set, the view would stretch across the height instead of moving. The two-argument `addRule` with 0 clears a rule on every API level, so I avoid `removeRule`, which needs a newer one. I write the params back with `setLayoutParams` so a layout pass is requested.

The placement runs inside the existing guard on `contentLayout`, `editText` and `button`, so after `removeEditTextView` it still does nothing. I put it before the `KeyboardActivity._context` and display-metrics checks. Placement needs only the orientation, so a missing context does not leave the row on the wrong edge. The cast is checked with `instanceof`, which holds for both views because the constructor gives them `RelativeLayout.LayoutParams`.

During construction the first `UpdateWidth` call applies the same edge the constructor just chose, since both come from the same orientation source. That call is a no-op in effect, and the initial layout is exactly as before. The window gravity stays `Gravity.BOTTOM`, and the width split and the alpha rules for `fullScreen` stay as they are. The comment explaining the top-edge condition moves to the new method. I also update the header and the `UpdateWidth` doc comment, because they now need to say that the row's edge follows the orientation.

With the fix, the landscape-opened NO_SUGGESTIONS field rotated to portrait gets `ALIGN_PARENT_TOP` cleared and `ALIGN_PARENT_BOTTOM` set on both views. It ends at the bottom with the 864/216 split. Rotating back to landscape puts it at the top again with 1872/468. A portrait-opened field rotated to landscape now rises to the top. With `neverEditTextOnTop` true, every orientation gives the bottom edge, as today.

A test should build the dialog with a NO_SUGGESTIONS input type while the configuration is landscape. It should check that both views carry `ALIGN_PARENT_TOP` and no `ALIGN_PARENT_BOTTOM`. Then it should call `UpdateWidth(Configuration.ORIENTATION_PORTRAIT)` and check the rules have swapped on the field and the button, with the left and right alignment rules intact. A second case should confirm that a type without the flag keeps the bottom edge for both orientations.

@@ -3,9 +3,9 @@
  * the user types into an on-screen editor while the keyboard is open. The row sits at the bottom
  * edge of the window, or at the top in one landscape case. Text changes go to the listener as a
  * text watcher. OK sends the whole text to KeyboardActivity.onFullTextComplete, then either closes
- * the keyboard or clears the field for more input. UpdateWidth splits the screen row 80/20 between
- * field and button and sets their alpha. It runs from the constructor and each time the window
- * gains focus.
+ * the keyboard or clears the field for more input. UpdateWidth moves the row to the edge that
+ * suits the given orientation, splits the screen row 80/20 between field and button and sets their
+ * alpha. It runs from the constructor and each time the window gains focus.
  */
 package com.MineRio.softInput;
 
@@ -39,6 +39,12 @@
     private final KBInputListener listener;
 
     /**
+     * Whether the field was opened with suggestions turned off; together with the orientation it
+     * decides which edge the row sits on.
+     */
+    private final boolean noSuggestions;
+
+    /**
      * Read by dismiss(); while it is false, each dismiss reports onTextCompleted(false) to the
      * listener.
      */
@@ -49,13 +55,9 @@
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // The same edge rule is applied to both the field and the button, so they share one row.
-        int gravity = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        // The row moves to the top only when suggestions are off, neverEditTextOnTop is false and
-        // the screen is landscape. For example, a NO_SUGGESTIONS field in landscape goes to the
-        // top, while the same field in portrait stays at the bottom.
-        if(((keyboardType&InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)==InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) && !KeyboardActivity.neverEditTextOnTop && GetOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            gravity = RelativeLayout.ALIGN_PARENT_TOP;
-        }
+        // UpdateWidth moves both again when the orientation changes.
+        noSuggestions = (keyboardType&InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)==InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        int gravity = GetRowEdge(GetOrientation());
         textLayoutParams.addRule(gravity);
         textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
@@ -202,7 +204,34 @@
     }
 
     /**
-     * Reads the display size and picks the row width by orientation. It gives 80% of the row to
+     * The row moves to the top only when suggestions are off, neverEditTextOnTop is false and
+     * the screen is landscape. For example, a NO_SUGGESTIONS field in landscape goes to the
+     * top, while the same field in portrait stays at the bottom.
+     */
+    private int GetRowEdge(int orientation) {
+        if (noSuggestions && !KeyboardActivity.neverEditTextOnTop && orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        return RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
+
+    /**
+     * Clears the opposite edge rule from the view and sets the given one, so the view sits on one
+     * edge only and keeps its left or right rule.
+     */
+    private static void SetRowEdge(View view, int edge) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) params;
+            int otherEdge = (edge == RelativeLayout.ALIGN_PARENT_TOP) ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+            rlp.addRule(otherEdge, 0);
+            rlp.addRule(edge);
+            view.setLayoutParams(rlp);
+        }
+    }
+
+    /**
+     * Moves the row to the edge that suits the orientation, then reads the display size and picks
+     * the row width by orientation. It gives 80% of the row to
      * the field and 20% to the button, with both cut down to whole pixels. For example, on a
      * 1080x2340 display, landscape gives a 1872 px field and a 468 px button, while portrait gives
      * 864 and 216.
@@ -211,6 +240,11 @@
 
         // After removeEditTextView, contentLayout and editText are null, so this does nothing.
         if (this.contentLayout != null && editText != null && button != null) {
+            // The edge follows the orientation even when the display metrics cannot be read.
+            int edge = GetRowEdge(orientation);
+            SetRowEdge(editText, edge);
+            SetRowEdge(button, edge);
+
             if(KeyboardActivity._context!=null && KeyboardActivity._context.getResources()!=null) {
                 DisplayMetrics displaymetrics = KeyboardActivity._context.getResources().getDisplayMetrics();
 
